The list fragment repeats the same bookkeeping in several places. The spinner-stopping and failure-flag handling is copied across the error callbacks and the success callback. Both the first load and pull-to-refresh restart paging with their own hard-coded page number instead of the first-page constant. The replace-or-append decision tests for the first page twice. Each click branch casts the adapter item itself.

I want each of these rules to live in one place, so that a change to paging or failure handling cannot drift between copies. What the user sees, and what is sent to the server, must stay exactly the same.

The fragment drives a paged list through a few small pieces of state: `page`, `isErr` and `mCurrentCounter`. The rules that govern that state are spread across callbacks that each restate them. `showError` and `showFailure` are identical apart from the super call. Each checks `mSwiperefreshlayout.isRefreshing()`, turns the spinner off and clears `isErr`. `loadMptopResult` opens with the same three-line spinner check. If someone later adds a step to failure handling, for example also calling `loadMoreFail`, it is easy to add it to one of the two failure callbacks and forget the other.

Restarting from the first page is also written twice. `initData` and `onRefresh` both assign `page = 1` and then call `setData(page)`. The field `PAGE` exists to mean "the first page", and `setAdapter` compares against it. The two restart sites still use the literal 1. The value is the same today, but the restart and the replace-versus-append test are meant to agree, and nothing ties them together.

`setAdapter` asks `page == PAGE` twice. The first check chooses between `setNewData` and `addData`. The second, after `mCurrentCounter` and `isErr` are assigned, decides whether to attach the load-more listener again. The two checks belong to one decision, "this is a fresh first page", and splitting them makes the method harder to read.

For the paging rules I plan one private method that sets `page` to `PAGE` and calls `setData(page)`. `initData` and `onRefresh` both call it. The comment explaining that going back to the first page makes `setAdapter` replace rows moves onto that method. `initData` keeps its own short comment, because that is where the restart is worth noting.

For failures I add two helpers. One stops the spinner only if it is refreshing. The other calls it and then clears `isErr`. `loadMptopResult` uses the first, and `showError` and `showFailure` use the second before their super calls. The order inside each callback is unchanged: spinner, then flag, then super. The comment in `loadMptopResult` that points to `showError` and `showFailure` stays true, because those callbacks still stop the spinner, now through the helper.

I considered folding the super call into a single failure method too. The two super methods take different argument types, though, so a shared helper would need a flag or an overload. That would be more code than it saves. Keeping the super calls at the call sites is simpler.

In `setAdapter` I assign `mCurrentCounter` and `isErr` first and then make one first-page decision. The first-page branch calls `setNewData` and then `setOnLoadMoreListener`. The other branch calls `addData`. Within the first-page branch the listener is still attached after the new data, as before. The only ordering change is that the two field assignments now come before the adapter calls. They are plain field writes, and `onLoadMoreRequested` reads them from a runnable posted with a 1000 ms delay, so the order does not matter. The empty-view check at the end of the method stays where it is.

The click listener casts `(MpAdData) adapter.getData().get(position)` in both the like branch and the reply branch. A small private accessor lets both branches share the cast, and the comment about the adapter holding `MpAdData` moves onto it. The `default` case does nothing, so no cast runs there, just as now.

Two examples show the behaviour is the same. First, a pull-to-refresh that returns 10 items. Today `onRefresh` sets `page` to 1, `setData(1)` requests `COUNT` 10, and `setAdapter` sees `page == PAGE`, replaces the rows and reattaches the listener. `mCurrentCounter` becomes 10 and `isErr` true. With the new code `page` is set to `PAGE`, which is 1, and the same request goes out. The same single branch replaces the rows and reattaches the listener, leaving the same field values. Second, page 3 fails through `showError`. Today the spinner stops if running, `isErr` becomes false, and the next delayed load-more check takes the failure branch. That branch drops `page` to 2 and calls `loadMoreFail`. With the helpers the spinner stops, `isErr` becomes false, and the same branch runs.

Nothing visible to callers changes. `getInstance` and the overridden callbacks keep their signatures, and the presenter receives the same `typeid`, `uid`, page, `COUNT` and 0. A test should cover three things. A refresh after several appended pages must replace the data and leave `page` at the first page. Both `showError` and `showFailure` must stop an active spinner and send the next load-more to `loadMoreFail`. A second page must append without attaching the listener again.

@@ -128,21 +128,18 @@
     }
 
     private void setAdapter() {
-        // Page 1 replaces all rows, for example 10 fresh items after a refresh; any later page
-        // appends to them.
-        if (page == PAGE) {
-            mAdapter.setNewData(mpAdDataList);
-        } else {
-            mAdapter.addData(mpAdDataList);
-        }
         // If page 2 returns 4 items, the value becomes 4, and the next load-more request ends
         // paging.
         mCurrentCounter = mpAdDataList.size();
         // allows the next load-more request to fetch the following page
         isErr = true;
-        // Attached again on every first-page load, so paging restarts after each refresh.
+        // Page 1 replaces all rows, for example 10 fresh items after a refresh, and attaches the
+        // load-more listener again so paging restarts after each refresh; any later page appends.
         if (page == PAGE) {
+            mAdapter.setNewData(mpAdDataList);
             mAdapter.setOnLoadMoreListener(this, mRecyclerview);
+        } else {
+            mAdapter.addData(mpAdDataList);
         }
         if (mpAdDataList.size() == 0) {
             mAdapter.setEmptyView(getEmptyView(mRecyclerview, getString(R.string.nullData)));
@@ -156,8 +153,7 @@
                 int id = view.getId();
                 switch (id) {
                     case R.id.cqy_zan_rl:
-                        // Assumes the adapter's data holds MpAdData, as setAdapter supplies.
-                        MpAdData mpAdData = (MpAdData) adapter.getData().get(position);
+                        MpAdData mpAdData = getItem(adapter, position);
                         // The like request is sent only when isLoginDialog returns true.
                         if (LogicUtils.isLoginDialog(getActivity())) {
                             // These values are stored before the request so the response can
@@ -170,7 +166,7 @@
                         }
                         break;
                     case R.id.cqy_hf_rl:
-                        MpAdData mpAdData1 = (MpAdData) adapter.getData().get(position);
+                        MpAdData mpAdData1 = getItem(adapter, position);
                         String qq = mpAdData1.getQq();
                         // qq is copied only for VIP users in loadMptopResult; otherwise the post's
                         // ownlink opens in a web page.
@@ -205,8 +201,7 @@
         });
         mSwiperefreshlayout.setOnRefreshListener(this);
         // Restarts paging so setAdapter replaces any existing rows.
-        page = 1;
-        setData(page);
+        loadFirstPage();
     }
 
     private void setData(int page) {
@@ -217,9 +212,7 @@
     @Override
     public void loadMptopResult(List<MptopData.ResultBean> mptopData) {
         // The spinner stops on success here and on failure in showError and showFailure.
-        if (mSwiperefreshlayout.isRefreshing()) {
-            mSwiperefreshlayout.setRefreshing(false);
-        }
+        stopRefreshing();
         mpAdDataList = new ArrayList<>();
         for (MptopData.ResultBean resultBean : mptopData) {
             MpAdData mpAdData = new MpAdData();
@@ -314,28 +307,49 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes setAdapter replace the list instead of appending.
-        page = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Going back to the first page makes setAdapter replace the list instead of appending.
+     */
+    private void loadFirstPage() {
+        page = PAGE;
         setData(page);
     }
 
-    @Override
-    public void showError(Throwable e) {
+    /**
+     * Assumes the adapter's data holds MpAdData, as setAdapter supplies.
+     */
+    private MpAdData getItem(BaseQuickAdapter adapter, int position) {
+        return (MpAdData) adapter.getData().get(position);
+    }
+
+    private void stopRefreshing() {
         if (mSwiperefreshlayout.isRefreshing()) {
             mSwiperefreshlayout.setRefreshing(false);
         }
-        // Makes the pending load-more take the failure branch and roll page back.
+    }
+
+    /**
+     * Stops the spinner and makes the pending load-more take the failure branch and roll page
+     * back.
+     */
+    private void onLoadFailed() {
+        stopRefreshing();
         isErr = false;
+    }
+
+    @Override
+    public void showError(Throwable e) {
+        onLoadFailed();
         super.showError(e);
     }
 
     @Override
     public void showFailure(String message) {
-        if (mSwiperefreshlayout.isRefreshing()) {
-            mSwiperefreshlayout.setRefreshing(false);
-        }
         // Same handling as showError, for failures reported as a message.
-        isErr = false;
+        onLoadFailed();
         super.showFailure(message);
     }
 }
